Tab switching assumes the tabs, their ids and the adapter's fragment list always line up, and any mismatch crashes the app or leaves it in a broken state. Clicking a tab with no fragment behind it throws. So does a stale current index. A tab without both an icon and a label child throws when the highlight is applied. A view or id that is no tab still moves the selection, so no tab is highlighted. In all these cases the visible fragment and the highlighted tab should stay as they are, and malformed tabs should still show their state.

Today the click listener on each tab does all its work inline. It first checks that the clicked id differs from `selectedId`. If a listener is registered, it then scans `tabContainer` for a direct child with that id. When it finds one, it begins a transaction, calls the switch callback with the index, and calls `fragments.get(adapter.currentIndex)` to hide the current fragment. It then sets `adapter.currentIndex = i` and calls `fragments.get(i)` to add or show the target. Whatever happens in that loop, `selectTab(v.getId())` runs at the end. `selectTab` stores the id and posts message 1. The handler casts every child of the container to `ViewGroup` and calls `setSelected` on `getChildAt(0)` and `getChildAt(1)`.

Each of those steps trusts the layout and the adapter without checking. The tab container's children and the adapter's fragment list are set up separately, so nothing keeps them the same length. If the container has four tabs and the adapter holds three fragments, a click on the fourth tab gives `i = 3`. The code then runs the switch callback with 3, queues a hide of the current fragment, and assigns `adapter.currentIndex = 3`. After that `fragments.get(3)` throws `IndexOutOfBoundsException`. The app crashes with the adapter already pointing at an index that does not exist, and the switch callback has already announced a switch that never happened.

The hide step has the same weakness in the other direction. `fragments.get(adapter.currentIndex)` throws for any negative value or any value at or past the list's size, so a stale index breaks every later tab click. A null entry in the list is handled only halfway. A null current fragment is skipped. A null target means the current fragment is hidden and nothing is shown in its place, yet `currentIndex` and the selection both move to the empty tab. The user ends up looking at a blank container.

The selection side has a related problem. When the clicked view is not one of the container's direct children, the comment in the loop says so openly: no transaction runs, but `selectTab` still moves the selection. `selectTab` itself accepts any id. With an id that belongs to no tab, `selectedId` changes and the handler clears every tab, so nothing is highlighted while the old fragment is still visible. A later click on the fragment's real tab then switches fragments even though that fragment is already on screen.

The handler adds the last failure. It casts every child with `(ViewGroup)` and calls `getChildAt(1)` unconditionally. A tab that is a plain view, or a group with only an icon, throws `ClassCastException` or `NullPointerException` when the message is handled. This happens even when the tab was never clicked.

The outcome I want is simple to state. A request that cannot be fully carried out changes nothing, and a valid request never crashes because of odd shapes around it. To get there I first need one way to answer the question "which position does this id have among the tabs". Both the click path and `selectTab` need that answer, and the loop in the click path is the only place it is computed now. I will add a private `indexOfTab(int)` that returns the position in `tabContainer` or -1, and -1 also when `tabContainer` is null. The click path then looks the index up once, before anything else happens, and returns early for -1. That way a non-tab view neither switches fragments nor moves the selection. The loop and its `break` go away, because the lookup already gives the index.

Next, the click path must check the target before it touches anything. If the index is at or past `fragments.size()`, or the fragment at that index is null, the tab has nothing to show. The listener returns before the transaction is begun, before the switch callback fires, and before `currentIndex` or the selection changes. This ordering matters. In the present code the callback runs first and `currentIndex` is written before the target is read, and those are exactly the side effects that leave things inconsistent. Once the target is known to be non-null, the old `if (target != null)` wrapper around the add-or-show branch is no longer needed.

For the fragment being hidden, I do not want to reject the click. A stale `currentIndex` is the adapter's problem, and the user's request for a valid tab can still be met. So the hide is guarded by `currentIndex >= 0 && currentIndex < fragments.size()`. When the index is out of range, nothing is hidden, the target is still added or shown, and `currentIndex` is corrected to the new index. That lets the adapter recover instead of throwing on every later click. I also considered refusing the whole switch when the current index is invalid, but that would leave the tab bar stuck for good with nothing able to repair it.

Then there is `selectTab`. I could leave it permissive and guard only the click path, but the constructor and any outside caller use it directly. Recording an unknown id produces the "nothing highlighted" state just as surely. So `selectTab` checks `indexOfTab(tabId) < 0` and returns without touching `selectedId` or posting a message. This is a behaviour change callers can notice, and the task names it. The constructor's default call with `R.id.ll_tab_main` should be unaffected, because that id is probably a direct child of `ll_tab_manager`. The click path already relies on the tabs being direct children. Still, this is worth checking against the layout. Because `tabContainer` is assigned before that call, the lookup works during construction.

The handler gets a private `setTabSelected(View, boolean)`. For a `ViewGroup` with children, it sets the selected state on up to the first two children, using `Math.min(getChildCount(), 2)`. For a plain view or an empty group, it sets the state on the tab itself, so the tab still responds visually through its own state drawable. A well-formed tab with an icon and a label gets exactly the two `setSelected` calls it gets today. The old no-op line `tab.getChildAt(0);` goes away along with the cast. The matching rule, `tab.getId() == showId`, stays as it is.

Here is a concrete case. Suppose there are four tabs and three fragments, `currentIndex` is 0, and the user clicks the fourth tab. Today this calls the callback with 3, queues a hide of fragment 0, sets `currentIndex` to 3 and throws on `fragments.get(3)`. With the change, `indexOfTab` returns 3, and the size check (3 >= 3) returns before any side effect. `currentIndex` stays 0 and the first tab stays highlighted. In a second case `currentIndex` is -1 and the user clicks the second tab. Today `fragments.get(-1)` throws. Afterwards the hide is skipped, fragment 1 is added or shown, `currentIndex` becomes 1, and the second tab is highlighted.

A few comments become false and need fixing. The class header describes the click flow and has to mention the early outs, the conditional hide, the ignored ids, and "up to" two children. The javadoc on `tabContainer` says the handler expects at least two children per tab. The comment in the loop that says an unmatched view still moves the selection must go, and its content now belongs to the new early return. The `currentIndex must be a valid index` comment turns into a description of what happens when it is not. The comments on the callback, the add-or-show branch, the commit and the already-selected check keep their meaning and move along with the code they describe.

Two things stay as they are on purpose. One is the unchecked cast of `tabCheckListener` to `FragmentTabAdapter`, which the interface's own comment documents as the contract. The other is the behaviour when no listener is registered: a valid tab click then only moves the selection, as before.

A test should pin down several points. A click on a tab whose index is past the fragment list leaves `selectedId`, `currentIndex` and the callback untouched. The same is true for a tab whose fragment is null. A click with an out-of-range `currentIndex` still shows the target and corrects the index. `selectTab` with an id that belongs to no tab leaves `selectedId` as it was. A tab with a single child, and a tab that is not a group, are both updated by the handler without throwing, while a normal two-child tab still has exactly its icon and label toggled.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of tabs, keeps one of them selected, and swaps the visible fragment when
  * a different tab is clicked. A click on an unselected tab finds that tab's index in the tab
- * container. It then hides the fragment at the adapter's current index and adds or shows the
- * fragment at the new index, in one transaction. After that it calls selectTab, which records the
- * id at once but only posts a message. The handler later marks the first two children of the
- * matching tab selected and clears them on every other tab.
+ * container. If the view is no tab, or no fragment stands at that index, nothing changes.
+ * Otherwise it hides the fragment at the adapter's current index, when that index is valid, and
+ * adds or shows the fragment at the new index, in one transaction. After that it calls selectTab,
+ * which records the id at once but only posts a message; an id that belongs to no tab is ignored.
+ * The handler later marks up to the first two children of the matching tab selected and clears
+ * them on every other tab.
  */
 package com.ralveza.dub.widget;
 
@@ -35,8 +37,8 @@
     public View rootView = null; 
     /**
      * Direct children are the tabs, in order; a tab's position here is also its index into the
-     * adapter's fragment list, and the handler expects each child to be a ViewGroup with at least
-     * two children.
+     * adapter's fragment list. The handler marks up to the first two children of each tab, or the
+     * tab itself when it is not a ViewGroup or has no children.
      */
     public ViewGroup tabContainer;
 
@@ -61,22 +63,32 @@
                     if(tabContainer != null && tabContainer.getChildCount() > 0){
                         int len = tabContainer.getChildCount();
                         for(int i = 0; i < len; i++) {
-                            ViewGroup tab = (ViewGroup)tabContainer.getChildAt(i);
-                            tab.getChildAt(0);
+                            View tab = tabContainer.getChildAt(i);
                             // Tabs are matched by view id, so the one tab whose id equals showId
                             // gets its icon and label selected, and every other tab is cleared.
-                            if(tab.getId() == showId){
-                                tab.getChildAt(0).setSelected(true);
-                                tab.getChildAt(1).setSelected(true);
-                            }else {
-                                tab.getChildAt(0).setSelected(false);
-                                tab.getChildAt(1).setSelected(false);
-                            }
+                            setTabSelected(tab, tab.getId() == showId);
                         }
                     }
             }
         }
     };
+
+    /**
+     * Marks a single tab selected or not. A tab that is a ViewGroup with children has up to its
+     * first two children, its icon and label, updated; children it lacks are skipped. A tab that
+     * is not a ViewGroup, or has no children, is updated itself so it still shows its state.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) tab;
+            int count = Math.min(group.getChildCount(), 2);
+            for (int i = 0; i < count; i++) {
+                group.getChildAt(i).setSelected(selected);
+            }
+        } else {
+            tab.setSelected(selected);
+        }
+    }
 
     /**
      * Setting up the click listeners needs no special order, because field initializers such as
@@ -112,6 +124,23 @@
         this.tabCheckListener = listener;
     }
 
+    /**
+     * Returns the position of the tab with the given view id among the direct children of
+     * tabContainer, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int tabId) {
+        if (tabContainer == null) {
+            return -1;
+        }
+        int len = tabContainer.getChildCount();
+        for (int i = 0; i < len; i++) {
+            if (tabContainer.getChildAt(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -122,62 +151,72 @@
         public void onClick(View v) {
             // A click on the tab that is already selected does nothing, so the same fragment is
             // never hidden and re-shown.
-            if (selectedId != v.getId()) {
-                if (tabCheckListener != null) {
-                    ViewGroup container = tabContainer;
-                    int id = v.getId();
-                    FragmentTabAdapter adapter = (FragmentTabAdapter) tabCheckListener;
-                    // Searches for the clicked view among the container's direct children; if none
-                    // matches, no transaction runs, but selectTab still moves the selection.
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        if (container.getChildAt(i).getId() == id) {
-                            FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
-                            FragmentTabAdapter.OnTabSwitchListener switchListener = adapter.onTabSwitchListener;
-                            if (switchListener != null) {
-                                // The switch callback gets the new index before the fragment
-                                // change is committed. For example, a click on the third tab
-                                // passes 2.
-                                switchListener.onTabSwitched(i);
-                            }
-                            List<Fragment> fragments = adapter.fragments;
-                            // currentIndex must be a valid index into fragments. If it is 0 and
-                            // tab 2 is clicked, fragments[0] is hidden and currentIndex becomes 2.
-                            Fragment current = fragments.get(adapter.currentIndex);
-                            if (current != null) {
-                                transaction.hide(current);
-                            }
-                            adapter.currentIndex = i;
-                            Fragment target = fragments.get(i);
-                            if (target != null) {
-                                // A fragment that was never added is added under its simple class
-                                // name; one already added is only shown again, which keeps its
-                                // state.
-                                if (!target.isAdded()) {
-                                    // 2131362358 is the fragment container
-                                    transaction.add(2131362358, target, target.getClass().getSimpleName());
-                                    if (target.isDetached()) {
-                                        transaction.attach(target);
-                                    }
-                                } else {
-                                    transaction.show(target);
-                                }
-                            }
-                            // Allowing state loss lets the switch commit after the activity has
-                            // saved its state, but the change may then be lost on restore.
-                            transaction.commitAllowingStateLoss();
-                            break;
-                        }
+            if (selectedId == v.getId()) {
+                return;
+            }
+            // A view that is not one of the container's direct children neither switches
+            // fragments nor moves the selection.
+            int index = indexOfTab(v.getId());
+            if (index < 0) {
+                return;
+            }
+            if (tabCheckListener != null) {
+                FragmentTabAdapter adapter = (FragmentTabAdapter) tabCheckListener;
+                List<Fragment> fragments = adapter.fragments;
+                // A tab with no fragment behind it cannot be switched to, so the visible fragment,
+                // currentIndex and the selection all stay on the current tab, and the switch
+                // callback is not called.
+                if (index >= fragments.size() || fragments.get(index) == null) {
+                    return;
+                }
+                Fragment target = fragments.get(index);
+                FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
+                FragmentTabAdapter.OnTabSwitchListener switchListener = adapter.onTabSwitchListener;
+                if (switchListener != null) {
+                    // The switch callback gets the new index before the fragment
+                    // change is committed. For example, a click on the third tab
+                    // passes 2.
+                    switchListener.onTabSwitched(index);
+                }
+                // If currentIndex is 0 and tab 2 is clicked, fragments[0] is hidden and
+                // currentIndex becomes 2. A currentIndex outside fragments has nothing to hide;
+                // the target is still shown and currentIndex is corrected.
+                int currentIndex = adapter.currentIndex;
+                if (currentIndex >= 0 && currentIndex < fragments.size()) {
+                    Fragment current = fragments.get(currentIndex);
+                    if (current != null) {
+                        transaction.hide(current);
                     }
                 }
-                selectTab(v.getId());
-            }
+                adapter.currentIndex = index;
+                // A fragment that was never added is added under its simple class
+                // name; one already added is only shown again, which keeps its
+                // state.
+                if (!target.isAdded()) {
+                    // 2131362358 is the fragment container
+                    transaction.add(2131362358, target, target.getClass().getSimpleName());
+                    if (target.isDetached()) {
+                        transaction.attach(target);
+                    }
+                } else {
+                    transaction.show(target);
+                }
+                // Allowing state loss lets the switch commit after the activity has
+                // saved its state, but the change may then be lost on restore.
+                transaction.commitAllowingStateLoss();
+            }
+            selectTab(v.getId());
         }
     };
 
     /**
-     * Set selected tab.
+     * Set selected tab. An id that belongs to none of the tabs is ignored, so the current
+     * selection stays as it is.
      */
     public final void selectTab(int tabId) {
+        if (indexOfTab(tabId) < 0) {
+            return;
+        }
         selectedId = tabId;
         Message msg = new Message();
         msg.what = 1;
